Attachments whose file name has no extension are handled poorly when the mail page asks to view them. The page sends a `contentType` with every request, but it is read and then ignored. So a picture named just "scan" with type image/png is sent to the download screen instead of the image preview. And if the extension comes back as an empty string, the download path ends in a bare dot. Such attachments should still be recognised as images from their content type, and their local file name should not end in a stray dot.

Today the action takes `ext` from `FileUtil.getFileExtension(fileName)`, and that alone decides where the attachment goes. A case-insensitive match against jpg, jpeg, png and gif opens `PreviewUrlOrFileActivity` with the cookie header. Anything else builds an `EmailAttachment` and opens `AttachmentActivity`. The `contentType` string is pulled out of the JSON next to `fileName` and then never used. Mail attachments often have names without a suffix, such as "scan", "image001" or a name the sender's client truncated. For those the only hint of what the bytes are is exactly the content type we throw away.

The path building has a related gap. It only checks `ext != null`. If the file helper returns an empty string for a name with no dot, or for one ending in a dot, the path becomes the key followed by "." and nothing else. That is an odd file name on disk and not what the comment above that branch describes.

The rule I want is simple: the file name decides first, and the content type only speaks when the name has nothing to say. I compute a single `hasExt` flag, meaning not null and not empty. Then I compute an `isImage` flag. It comes from the extension when there is one, and from the content type otherwise. I keep the name's priority on purpose. An attachment called "a.pdf" that a server labels image/png should still go to the attachment screen, exactly as it does today. So nothing that currently has an extension changes branch.

I considered the other approach the code suggests: derive an extension from the content type and assign it to `ext`. That would also change what `setExtension` receives for non-image attachments. For example, an empty string would turn into null, and the attachment screen probably uses that value for its icon or opener. Leaving `ext` untouched and only adding the flags keeps `setExtension(ext)` exactly as it is today.

For the content type I compare only the media type before any parameters. Values like "image/png; name=scan" are common in mail, so I cut at the first ';', trim, and compare with `equalsIgnoreCase` against image/jpeg, image/jpg, image/png and image/gif. That mirrors the four extensions already accepted, and `equalsIgnoreCase` avoids a locale import. A null content type simply means not an image. The existing extension comparison moves into a small helper, unchanged in behaviour, so the branch condition stays readable. Its "PHOTO.JPG" comment moves with it.

The path check becomes `hasExt`. A null extension still gives just the key, and now an empty one does too. Its comment and the file header, which says only gif, jpg, jpeg and png files are previewed, both need wording that fits the new rule. The MD5 key and the mail_attachment directory stay as they are, so files already downloaded under a real extension are still found at the same paths.

Two examples. With fileName "scan" and contentType "image/png", the current code gets no usable extension and opens `AttachmentActivity`. If the helper returns "", it also gets a path ending in "<key>.". With the new code `hasExt` is false, `isImage` comes from the content type and is true, and the preview opens with the cookie header. With fileName "notes" and contentType "text/plain", and the helper returning "", the current path is "<dir>/<key>." and the new one is "<dir>/<key>". The extension passed to the attachment is still "". With fileName "a.pdf" and contentType "image/png", both versions go to the attachment screen.

A test should pin down several things. An image content type with an extensionless name must reach the preview. Parameters and upper case in the content type must still match. A null content type must fall through to the attachment screen. A name with a real extension must ignore the content type. And an empty extension must not leave a trailing dot in the path.

@@ -1,7 +1,8 @@
 /*
  * Opens a mail attachment the web page points at. It acknowledges the request to the page at once.
  * gif, jpg, jpeg and png files are shown in PreviewUrlOrFileActivity straight from their URL, with
- * the mail cookie as a header. Every other type goes to AttachmentActivity with a local path
+ * the mail cookie as a header. A name without an extension counts as an image when its content
+ * type is one of those four. Every other type goes to AttachmentActivity with a local path
  * derived from the message and part ids.
  */
 package im.yixin.b.qiye.module.work.email.action;
@@ -52,6 +53,9 @@
             String fileKey = Md5Utils.md5(mid+part);
 
             String ext = FileUtil.getFileExtension(fileName);
+            // The name decides first; only a name without an extension falls back to contentType.
+            boolean hasExt = ext != null && ext.length() > 0;
+            boolean isImage = hasExt ? isImageExtension(ext) : isImageContentType(contentType);
 
             JSONObject successJson = getBaseJSON(JsonParseUtil.JsResponseType.SUCCESS);
             // SUCCESS goes out before the activity check and before anything opens, so the page
@@ -62,8 +66,7 @@
                 return;
 
 
-            // The comparison ignores case, so "PHOTO.JPG" takes the preview branch.
-            if("jpg".equalsIgnoreCase(ext)||"jpeg".equalsIgnoreCase(ext)||"png".equalsIgnoreCase(ext)||"gif".equalsIgnoreCase(ext)) {
+            if(isImage) {
                 // 预览图片
                 ArrayList<String> urls = new ArrayList<String>();
                 urls.add(url);
@@ -79,9 +82,9 @@
                 emailAttachment.setDisplayName(fileName);
                 emailAttachment.setExtension(ext);
                 String path = null;
-                // A null extension gives a path of just the key with no suffix, inside the
+                // A null or empty extension gives a path of just the key with no suffix, inside the
                 // mail_attachment subdirectory.
-                if(ext != null) {
+                if(hasExt) {
                     path = StoragePaths.getSubDir("mail_attachment") + File.separator + fileKey + "." +ext;
                 }else {
                     path = StoragePaths.getSubDir("mail_attachment") + File.separator + fileKey;
@@ -98,4 +101,23 @@
             callJs(getBaseJSON(JsonParseUtil.JsResponseType.PARAMERROR));
         }
     }
+
+    // The comparison ignores case, so "PHOTO.JPG" takes the preview branch.
+    private static boolean isImageExtension(String ext) {
+        return "jpg".equalsIgnoreCase(ext)||"jpeg".equalsIgnoreCase(ext)||"png".equalsIgnoreCase(ext)||"gif".equalsIgnoreCase(ext);
+    }
+
+    // Only the media type before any parameters counts, so "image/PNG; name=scan" is an image.
+    private static boolean isImageContentType(String contentType) {
+        if(contentType == null) {
+            return false;
+        }
+        String type = contentType;
+        int semicolon = type.indexOf(';');
+        if(semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim();
+        return "image/jpeg".equalsIgnoreCase(type)||"image/jpg".equalsIgnoreCase(type)||"image/png".equalsIgnoreCase(type)||"image/gif".equalsIgnoreCase(type);
+    }
 }
